Signing up always fills in one role: end user, installer or agent. Yet the sign-up request can only be built from all four sections at once, so whoever registers an agent also has to make up a user section and an installer section full of empty strings, count those strings correctly, and spell the account type by hand. Make it possible to create a request for each of the three roles from the login details and that role's own section, with the other sections blank in the form sent today. Existing ways of building a request must keep working unchanged.

The outer constructor takes the account, user, installer and agent sections together and assigns each to its field. It has no notion of a role, although the request is in practice always about one. The account type is a plain string handed to accountInfoBean, so the link between "this is an agent" and "the agent section is the one that matters" exists only in the head of whoever writes the call.

The screens that build this request show the cost. The agent one passes "agent", then a userInfoBean of two empty strings and an installerInfoBean of three, before it reaches the agent section it cares about. The end user one builds a detailBean from seven empty strings. Each of these is a small positional puzzle, and the knowledge of what a blank section looks like belongs with the sections themselves.

I want three static creation methods on the request, forEndUser, forInstaller and forAgent. Each takes user, password and contact plus the bean for its own role, sets the matching type, and fills the remaining two sections with blanks. Each bean gets a static empty() that knows its own shape, so the outer methods never have to count strings. If a section later gains a field, its blank form sits right beside its constructor.

The obvious shortcut is to let unused sections be null, since the constructor stores whatever it is given. I don't want that. The request goes out as the body of the signup call, and a JSON converter probably drops a null section altogether while it writes empty strings out. The server receives blank strings today, and I have no grounds to assume it treats a missing section the same way. So blank means empty strings here.

Another way would be a single method that takes the type and a section and works out where to put it. The sections are unrelated classes, so that would need an Object parameter or a chain of overloads, and a mistyped type would still compile. Three named methods let the compiler reject an installer section handed to an agent sign-up, which is the mistake I most want ruled out.

Take an agent with user "ann", password "pw1", contact "555-0100" and an agent section whose code is "A7". At present the caller writes out new accountInfoBean("agent", "ann", "pw1", "555-0100"), new userInfoBean("", ""), new installerInfoBean("", "", "") and the agent section. With forAgent("ann", "pw1", "555-0100", agentInfo) the result holds the same values: type "agent", sn "" and agentCode "" in the user section, three empty strings for the installer, and the very agentInfo object that was passed in. For an end user with sn "S1" and code "A7", forEndUser gives type "user", keeps that user section, and sets the agentCode of both the installer and agent sections to "".

That second example marks a limit worth writing down. An agent code given for an end user or an installer stays in that one section and is not copied to the others. The file's opening comment already says nothing keeps the three codes in step, and I would sooner leave that true than guess which copies the server reads. The end user screen may well put its code into another section too, so that has to be checked before it moves over to forEndUser.

The beans have setters, so empty() must return a new object on every call. One shared blank instance would let a setAgentCode on one request leak into the next. For the agent section, the nested detail is also built new, from seven empty strings just as the end user screen does it, and shortName, introduction and remarks stay null as that constructor leaves them. A null passed for the role's own section is stored as it is, in line with the constructor.

The existing constructors keep their signatures and behaviour, so every present call compiles and yields what it did. Static methods add no instance state, so the body that is sent should keep its shape. One side effect is that these classes are Serializable, and if they declare no explicit serial version, new public methods alter the default one. That would matter only if serialized requests were kept across an app update, which is improbable for something holding a password on its way to the server. The three login strings also remain positional, so swapping user and contact still compiles.

A test should call each of the three methods and assert the type, that the role's section is the same instance that went in, and that every string the blank sections expose is "" and not null. It should also set a value on a blank section of one request and confirm that a second request still has "" there. Comparing forAgent field by field with a request assembled through the constructor would pin down that both routes agree.

@@ -4,6 +4,10 @@
  * detailBean. The outer constructor takes all four objects at once and stores them by reference;
  * any of them may be passed as null. agentCode appears separately in userInfoBean,
  * installerInfoBean and agentInfoBean, and nothing here keeps the three in step.
+ *
+ * A sign-up concerns one role at a time. forEndUser, forInstaller and forAgent build the request
+ * from the login details and the section of that role, and fill the other sections with empty
+ * strings; an agentCode given for the role is not copied into the blank sections.
  */
 package com.valroto.foxapp.api.request;
 
@@ -18,6 +22,34 @@
      * The arguments go in the order account, user, installer, agent, matching the field order.
      */
     public SignupRequest(accountInfoBean accountInfo, userInfoBean userInfo, installerInfoBean installerInfo, agentInfoBean agentInfo) { this.accountInfo = accountInfo; this.userInfo = userInfo; this.installerInfo = installerInfo; this.agentInfo = agentInfo; }
+
+    /**
+     * Sign-up of an end user: account type "user", installer and agent sections blank.
+     * The user section is stored as given.
+     */
+    public static SignupRequest forEndUser(String user, String password, String contact, userInfoBean userInfo) {
+        return new SignupRequest(new accountInfoBean("user", user, password, contact),
+                userInfo, installerInfoBean.empty(), agentInfoBean.empty());
+    }
+
+    /**
+     * Sign-up of an installer: account type "installer", user and agent sections blank.
+     * The installer section is stored as given.
+     */
+    public static SignupRequest forInstaller(String user, String password, String contact, installerInfoBean installerInfo) {
+        return new SignupRequest(new accountInfoBean("installer", user, password, contact),
+                userInfoBean.empty(), installerInfo, agentInfoBean.empty());
+    }
+
+    /**
+     * Sign-up of an agent: account type "agent", user and installer sections blank.
+     * The agent section is stored as given.
+     */
+    public static SignupRequest forAgent(String user, String password, String contact, agentInfoBean agentInfo) {
+        return new SignupRequest(new accountInfoBean("agent", user, password, contact),
+                userInfoBean.empty(), installerInfoBean.empty(), agentInfo);
+    }
+
     public accountInfoBean getAccountInfo() { return accountInfo; }
     public void setAccountInfo(accountInfoBean accountInfo) { this.accountInfo = accountInfo; }
     public userInfoBean getUserInfo() { return userInfo; }
@@ -54,6 +86,12 @@
         private String sn;
         private String agentCode;
         public userInfoBean(String sn, String agentCode) { this.sn = sn; this.agentCode = agentCode; }
+        /**
+         * A new blank section, for sign-ups that are not about an end user.
+         */
+        public static userInfoBean empty() {
+            return new userInfoBean("", "");
+        }
         public String getSn() { return sn; }
         public void setSn(String sn) { this.sn = sn; }
         public String getAgentCode() { return agentCode; }
@@ -68,6 +106,12 @@
         private String agentCode;
         private String phone;
         public installerInfoBean(String name, String agentCode, String phone) { this.name = name; this.agentCode = agentCode; this.phone = phone; }
+        /**
+         * A new blank section, for sign-ups that are not about an installer.
+         */
+        public static installerInfoBean empty() {
+            return new installerInfoBean("", "", "");
+        }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public String getAgentCode() { return agentCode; }
@@ -83,6 +127,13 @@
         private String agentCode;
         private detailBean detail;
         public agentInfoBean(String agentCode, detailBean detail) { this.agentCode = agentCode; this.detail = detail; }
+        /**
+         * A new blank section with a blank detail, for sign-ups that are not about an agent.
+         * shortName, introduction and remarks stay null, as the detailBean constructor leaves them.
+         */
+        public static agentInfoBean empty() {
+            return new agentInfoBean("", new detailBean("", "", "", "", "", "", ""));
+        }
         public String getAgentCode() { return agentCode; }
         public void setAgentCode(String agentCode) { this.agentCode = agentCode; }
         public detailBean getDetail() { return detail; }
